Each video test's data is spread across four loose fields: the URL, clarity, start time and bitrate. They are reset one by one when a test starts, and nothing ties a background bitrate answer to the test that asked for it except a URL comparison. Because the video is picked at random from a short list, the same URL can come up twice in a row. A late answer from the earlier run then counts as the new run's bitrate. Each test's details should travel together, and a bitrate should only ever be credited to the test that requested it.

Today the activity tracks one test with four separate fields: videoUrl, videoClarity, videoBitrate (which starts as "") and testStartTime. startTest fills them one after another. It picks a URL, derives the clarity with the CLARITY pattern, clears videoBitrate, and formats the start time. It then plays the video and calls readBitrate with the URL string. The completion listener reads testStartTime for the score screen. onActivityResult reads videoBitrate, testStartTime and videoClarity to build the saved record.

The weak spot is how a bitrate answer finds its test. readBitrate runs on a background thread and posts back with runOnUiThread. It decides whether the answer is still wanted by checking url.equals(videoUrl). That comparison stands in for "is this still the same test", but it only says "is this still the same video". The URL comes from urls[random.nextInt(urls.length)], so on a list of four URLs the same index is picked twice in a row one time in four. When that happens, the first run's late answer passes the check and is written into videoBitrate as if it belonged to the second run.

Here is a concrete case. The first test picks index 2 and its retriever is slow. The user scrubs or the video is short, playback completes, the score screen returns, and the button is enabled again. The second test also picks index 2 and clears videoBitrate to "". Suppose the second read answers first with "2500". The first read then finishes late and found nothing, so bps is null and kbps is "". The URL check passes, and videoBitrate goes back to "". The second test is then saved with no bitrate even though its own read succeeded. Under the new arrangement, the first answer lands on the first test's object and the second test keeps "2500".

The deeper cause is that a test has no identity of its own. Its parts live in fields that the next test overwrites piece by piece. Each reader has to trust that the pieces it sees still belong together. So I want one small holder for what a test records besides the scores: the URL, the clarity, the start time and the bitrate. It will be a private static nested class with final url, clarity and startTime and a mutable bitrate that starts as "". The activity keeps one currentTest field, and startTest replaces it with a fresh instance for each video.

With that in place, readBitrate takes the test object instead of a URL string. It opens test.url, and when the answer comes back it always stores kbps in test.bitrate, because that value belongs to that test whatever has started since. It updates bitrateTv only when test == currentTest. This is an identity check, not an equals check, so two runs of the same URL are told apart. Writing the value into a finished test's object is harmless, since nothing reads it again. It also removes the need to clear a shared field at the start of each test: a new test simply starts with "".

I considered a cheaper fix that keeps the loose fields: a counter incremented in startTest and captured by the thread, compared instead of the URL. That would fix the comparison, but it would keep the four fields drifting independently and add a fifth one to keep in step. The holder removes the duplication of "reset each field" and "check it's still mine" in one move. It also makes onActivityResult read all three values from the same place, so they cannot come from different tests.

The clarity extraction moves into a small static helper, clarityOf, which takes the URL and returns m.find() ? m.group(1) : "". The result is the same as the inline matcher. For "clip_720P.mp4" it gives "720P" before and after, and a name with no "_…p." part gives "". Having it as a helper keeps startTest short enough to read as "pick, describe, show, play, read bitrate". It also means the holder's constructor stays a plain assignment of values.

Threading stays as it is. test.bitrate is written only inside the runOnUiThread runnable, and it is read only in onActivityResult, which also runs on the main thread. So the mutable field needs no synchronisation, just as videoBitrate needed none. currentTest itself is assigned in startTest and compared inside the posted runnable, both on the main thread.

The state before the first test needs care. The old fields started out as videoClarity null, testStartTime null and videoBitrate "". If onActivityResult ever runs with no test recorded in the instance, for example after the activity has been recreated while the score screen was open, the old code saves a record with those values. I don't want this refactor to turn that into a crash or a skipped save. So currentTest starts as new VideoTest(null, null, null), whose bitrate is "". That reproduces the old defaults exactly. readBitrate is never called with that initial object, because only startTest starts a read.

The comments have to follow the code. The comment above the UI-thread check talks about a late answer for the old URL overwriting the new video's bitrate; it has to describe the identity check instead. The comment in onActivityResult says the start time and clarity come from startTest; it should say they are the ones startTest gave the current test. The comment in startTest about clearing the old bitrate goes away, because nothing is cleared any more. A new test simply begins with an empty bitrate, and I'll say so where the test is created. The header comment at the top of the file and the CLARITY Javadoc remain accurate as written.

Nothing outside the activity changes. serviceIp stays public and static, so VideoUrl still initialises its url from it. The class is still started by intent from the main test screen, and the Robolectric test builds and sets it up the same way. The intent still carries "TestStartTime" with the same formatted text. The JSON keys, the addVideoTestRecord arguments and the "yyyy-MM-dd HH:mm:ss" format are unchanged, so stored records look the same.

The one difference anyone could notice is the intended one. When the same URL is played twice in a row and the first read answers late, that answer no longer counts for the second test. In every other sequence, the saved bitrate, start time and clarity are what they were. The start button's enable and disable points are untouched.

A test should pin down that behaviour directly. Start a test, capture the object, and start a second test that picks the same URL; a seeded Random or a one-element scene list forces this. Then deliver the first read's result. The second test's bitrate must still be "", and the bitrate text must not change. A second case should check that, after completion and an OK result, the record gets the current test's start time and clarity. A third should check that a test started and saved with no bitrate answer stores "".

@@ -74,10 +74,27 @@
 	private final Random random = new Random();
 	private VideoTestRecordDbHelper dbHelper;
 
-	private String videoUrl;
-	private String videoClarity;
-	private String videoBitrate = "";
-	private String testStartTime;
+	/**
+	 * The test now running or last run. Before the first test it holds no URL, clarity or start
+	 * time and an empty bitrate; startTest replaces it with a new one for each video.
+	 */
+	private VideoTest currentTest = new VideoTest(null, null, null);
+
+	/** What one test records besides the scores: its video, clarity, start time and bitrate. */
+	private static final class VideoTest {
+		final String url;
+		final String clarity;
+		/** The same text goes to the score screen and into the saved record. */
+		final String startTime;
+		/** Set on the main thread when this test's background read answers; "" until then. */
+		String bitrate = "";
+
+		VideoTest(String url, String clarity, String startTime) {
+			this.url = url;
+			this.clarity = clarity;
+			this.startTime = startTime;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +128,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Intent intent = new Intent(VideoTestActivity.this, VideoTestScoreActivity.class);
-				intent.putExtra("TestStartTime", testStartTime);
+				intent.putExtra("TestStartTime", currentTest.startTime);
 				// The request code lets onActivityResult pick out the score screen's answer.
 				startActivityForResult(intent, SCORE_REQUEST);
 			}
@@ -172,25 +189,29 @@
 	private void startTest() {
 		String[] urls = sceneUrls(whichScene);
 		// nextInt(n) returns 0 to n-1, so a list of 4 URLs picks index 0, 1, 2 or 3.
-		videoUrl = urls[random.nextInt(urls.length)];
-		Matcher m = CLARITY.matcher(videoUrl);
-		videoClarity = m.find() ? m.group(1) : "";
-		// The old value is cleared so a bitrate read for the previous video is not saved with this
-		// one.
-		videoBitrate = "";
-		// The same text goes to the score screen and into the saved record.
-		testStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-		clarityTv.setText(videoClarity);
+		String url = urls[random.nextInt(urls.length)];
+		// A new test starts with an empty bitrate, so a value read for an earlier test is never
+		// saved with this one.
+		VideoTest test = new VideoTest(url, clarityOf(url),
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+		currentTest = test;
+		clarityTv.setText(test.clarity);
 		bitrateTv.setText("");
 		startBt.setEnabled(false);
-		videoView.setVideoURI(Uri.parse(videoUrl));
+		videoView.setVideoURI(Uri.parse(url));
 		videoView.start();
 		// The bitrate is read after playback starts, so the video doesn't wait on it.
-		readBitrate(videoUrl);
-	}
-
-	/** The video's bitrate (kbps) from its metadata, read off the main thread. */
-	private void readBitrate(final String url) {
+		readBitrate(test);
+	}
+
+	/** The "720p" of a name like "clip_720p.mp4", or "" if the name has no such part. */
+	private static String clarityOf(String url) {
+		Matcher m = CLARITY.matcher(url);
+		return m.find() ? m.group(1) : "";
+	}
+
+	/** The test video's bitrate (kbps) from its metadata, read off the main thread. */
+	private void readBitrate(final VideoTest test) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -199,7 +220,7 @@
 				try {
 					// The retriever opens the URL itself, separately from the VideoView's player,
 					// with no extra request headers.
-					retriever.setDataSource(url, new HashMap<String, String>());
+					retriever.setDataSource(test.url, new HashMap<String, String>());
 					bps = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
@@ -216,10 +237,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The value is applied only if no other video has started since. Otherwise
-						// a late answer for the old URL would overwrite the new video's bitrate.
-						if (url.equals(videoUrl)) {
-							videoBitrate = kbps;
+						// The value belongs to the test that asked for it, even if another has
+						// started since; it is shown only while that test is the current one.
+						// Tests are told apart as objects, so a late answer from an earlier run of
+						// the same URL never lands on the new test.
+						test.bitrate = kbps;
+						if (test == currentTest) {
 							bitrateTv.setText(kbps);
 						}
 					}
@@ -276,10 +299,10 @@
 		try {
 			JSONObject test = new JSONObject();
 			test.put(VideoTestRecordDbHelper.NET_WORK_TYPE, networkType());
-			test.put(VideoTestRecordDbHelper.VIDEO_BITRATE, videoBitrate);
-			// The start time and clarity come from startTest. The bitrate is "" if the background
-			// read hadn't finished or found nothing.
-			dbHelper.addVideoTestRecord(test, testStartTime, qoeScore[3], videoClarity);
+			test.put(VideoTestRecordDbHelper.VIDEO_BITRATE, currentTest.bitrate);
+			// The start time and clarity are those startTest gave the current test. The bitrate is
+			// "" if its background read hadn't finished or found nothing.
+			dbHelper.addVideoTestRecord(test, currentTest.startTime, qoeScore[3], currentTest.clarity);
 			Toast.makeText(this, "测试结果已保存", Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
 			e.printStackTrace();
